When a request succeeds but the response carries no body, the caller always gets a success holding Unit, even if the call was declared to return something else. A caller that expects a real value then fails with a ClassCastException when it reads that value, far from the request that caused it. An empty response should count as a success only if the declared success type can hold Unit, or is Void. For every other type the caller should receive an unexpected-error failure, which is also logged and names the status code and the expected type. Responses with a body must behave as before.

The problem sits in the last part of the response conversion. There, `baseResponse.d` is taken as `code` and `this.b` as `body`, and a `when` picks one of three outcomes. A code in 200..300 with a non-null body gives `Success(body)`, a code in the same range with a null body gives `Success(Unit)`, and everything else gives `Failure(NetworkError.Server(code))`. The second branch is the one that goes wrong, because it never asks what the caller expects to receive.

The information needed for that question is already at hand. `ResultCall` receives `successType` in its constructor, and the adapter passes it on every call through `ResultCall(call, successType, errorLogging)`. Yet the class comment says outright that the type is only passed on when cloning and that the conversion never reads it. So the wrapper knows the declared type, ignores it, and returns Unit as if every type could hold it.

The compiler cannot catch this, because the conversion returns a `TypedResult<Any, NetworkError>` and Unit is a perfectly good `Any`. The caller's view is narrower: its service method probably declares a concrete type in that position. Type arguments are erased on the JVM, so nothing checks the value until the caller reads it as the declared type. That read is where the ClassCastException appears, with a stack trace that says nothing about the request.

Take a call whose `successType` is `String` and a response with code 204 and no body. Under the present lines `code in 200..300 && body == null` is true, so the caller gets `Success(Unit)` and fails when it uses the value as a string. Under the new lines the result is a `Failure` holding `NetworkError.Unexpected`, whose throwable is an `IllegalStateException` with the message "Empty body with code 204 where class java.lang.String was expected". The caller can handle that in the same place as any other failure.

Now take the same 204 for a call whose `successType` is `Unit`. Today it gives `Success(Unit)`, and that is right, since the request succeeded and there is nothing to return. The new lines give the same `Success(Unit)`. Likewise, code 200 with the body "ok" gives `Success("ok")` both before and after. Only the combination of an empty response and a type that cannot hold Unit changes its outcome.

I considered turning every null body into a failure, which would be a one-line change. That would break every call declared with `Unit`, where an empty response is the normal answer, so the decision has to depend on the type. I also considered returning null inside a `Success`, but the result is declared over the non-null `Any`, and callers would merely swap a ClassCastException for a NullPointerException.

The next choice is which failure to use. `NetworkError.Server(code)` is tempting because the code is available, but reporting a server error with code 204 would be misleading, as the server answered with a success code. `NetworkError.Offline` is plainly wrong. `NetworkError.Unexpected` already carries a throwable and already covers whatever is not an `IOException`, so it fits a response that breaks the contract of the declared type. It also needs no new error case, so a caller that handles the existing cases exhaustively still compiles.

For producing that failure I can reuse the `toNetworkResult` extension on `Throwable`. It sends an error to `errorLogging` and then maps the receiver: `IOException` becomes `Offline`, and the `else` branch becomes `Unexpected(this)`. An `IllegalStateException` is not an `IOException`, so it takes the `else` branch. The new failure is therefore logged in the same way as a throwable reported by the delegate, and I do not need a second way of building the log entry. The comment above that `when` should mention this new source of `Unexpected`.

Deciding whether a type can hold Unit means looking at a `java.lang.reflect.Type`, which is not always a `Class`. For a plain class, `isAssignableFrom(Unit::class.java)` answers the question: it is true for `Unit` and for `Any`, and false for `String`. A generic class such as `List<String>` arrives as a `ParameterizedType`, and its raw class is enough, because the cast in the caller only looks at the raw class as well. Comparing `successType` with `Unit::class.java` directly would be shorter, but it would turn a call declared with `Any` into a failure although Unit is a valid value there.

`Void` deserves its own condition. Unit is not assignable to it, so the class check alone would report a failure. However, `Void` has no instances, which means that a caller declaring it cannot be waiting for a value and only wants to know that the request succeeded. Such a caller gets `Success(Unit)` today and can work with it as long as it never reads the value. I keep that result rather than breaking a legitimate declaration.

The remaining forms of `Type` are rarer but need a defined answer. A wildcard and a type variable are judged by their first upper bound, which is `Any` when nothing is declared, so they keep Unit in that case. A generic array can never hold Unit, so it becomes a failure. Any further implementation of `Type` cannot be resolved to a class here, and for it I keep the present result, since failing a request without evidence of a mismatch would be worse.

One consequence will be noticed by callers. Code that declares a concrete type, receives an empty response and never touches the value sees a success today and will see a failure afterwards. I think this is correct, because the declaration promises a value that is not there, and such a call should be declared with `Unit`. Whether any service method in the program relies on this still has to be checked. The range 200..300 stays exactly as it is, including 300, because its bounds have nothing to do with this problem.

With three outcomes that no longer fit in one-line branches, I prefer early returns to the nested `let` and `when`. A code outside the range returns `Server(code)` first, a non-null body returns next, and the empty case goes to its own function. The range check has to come first, because a code outside the range must give `Server(code)` even when the body is not null. `clone()` already hands `successType` to the new wrapper, so a cloned call judges an empty response in the same way, and the comments on the class and on `clone()` should say so.

Tests should enqueue against a fake delegate and pin down both sides. A 204 with a null body should give `Success(Unit)` for `Unit`, `Any` and `Void`, without any call to `errorLogging`. The same response for `String` and for `List<String>` should give `Unexpected`, with a message that contains 204 and the type, and with exactly one logged error. A 200 with a body should still give `Success(body)`, whatever the type is. One more case should clone the call first and expect the same failure for `String`.

@@ -3,6 +3,9 @@
  * a TypedResult, with a NetworkError on failure. State and request queries pass straight to the
  * delegate. enqueue installs the inner Callback, which converts the delegate's response or
  * throwable and always reports through onResponse. Each failure is also sent to errorLogging.
+ * A successful response without a body is a success only where the success type can hold Unit or is
+ * Void. For any other type it is a failure, because the caller could not read Unit as the value it
+ * declared.
  * Error bodies are decoded only for application/json, and any other case falls back to a bare
  * server error.
  */
@@ -33,7 +36,11 @@
 import h9.c
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.nio.charset.Charset
 
 import kotlin.text.Charsets
@@ -44,7 +51,9 @@
 import t4.b
 
 /**
- * successType is only passed on when cloning; the conversion itself never reads it.
+ * successType is the type that the caller reads out of a Success. A body that the delegate has
+ * converted is passed on without being checked against it. The conversion reads it only for a
+ * successful response without a body, to decide whether Unit can stand in for the missing value.
  */
 internal class ResultCall(
     private val delegate: e_2<Any>,
@@ -54,7 +63,8 @@
 
     /**
      * The new wrapper holds a clone of the delegate, so executed and canceled state are independent
-     * of this one.
+     * of this one. It keeps the success type, so both judge a response without a body in the same
+     * way.
      */
     override fun clone(): e_2<TypedResult<Any, NetworkError>> {
         return ResultCall(delegate.clone(), successType, errorLogging)
@@ -113,7 +123,8 @@
             )
             errorLogging(error)
             // IOException and its subclasses map to Offline; anything else, such as a
-            // RuntimeException, becomes Unexpected carrying the throwable.
+            // RuntimeException or the missing body reported by emptyBodyResult, becomes
+            // Unexpected carrying the throwable.
             when (this) {
                 is IOException -> Failure(NetworkError.Offline)
                 else -> Failure(NetworkError.Unexpected(this))
@@ -133,21 +144,58 @@
                 errorLogging(error2)
                 return Failure(error)
             }
-            // The code range is checked again. For example, 200 with a body gives Success(body),
-            // 204 with no body gives Success(Unit), and a code outside 200..300 gives
+            // The code range is checked again, and a code outside 200..300 gives
             // Failure(Server(code)).
-            return baseResponse.d.let { code ->
-                val body = this.b
-                when {
-                    code in 200..300 && body != null -> Success(
-                        body
-                    )
-                    code in 200..300 && body == null -> Success(
-                        Unit
-                    )
-                    else -> Failure(NetworkError.Server(code))
-                }
-            }
+            val code = baseResponse.d
+            if (code !in 200..300) {
+                return Failure(NetworkError.Server(code))
+            }
+            // A body is passed on as it is. For example, 200 with a body gives Success(body).
+            val body = this.b
+            if (body != null) {
+                return Success(body)
+            }
+            return emptyBodyResult(code, call)
+        }
+
+        /**
+         * Converts a successful response without a body. Unit is the only value that can be handed
+         * out then, so the result depends on whether the success type has room for it.
+         */
+        private fun emptyBodyResult(code: Int, call: e_2<Any>): TypedResult<Any, NetworkError> {
+            // For example, 204 gives Success(Unit) when the success type is Unit or Any.
+            if (successType.canHoldUnit()) {
+                return Success(Unit)
+            }
+            // With any other type, such as String, the caller would get a ClassCastException on
+            // reading the value, far away from this request. The mismatch is reported here
+            // instead, and toNetworkResult logs it and wraps it in Unexpected.
+            val mismatch = IllegalStateException(
+                "Empty body with code $code where $successType was expected"
+            )
+            return mismatch.toNetworkResult(call)
+        }
+    }
+
+    /**
+     * Tells whether a caller that declared this type can be given Unit as its success value. Only
+     * the raw class matters, because type arguments are erased when the caller casts the value.
+     */
+    private fun Type.canHoldUnit(): Boolean {
+        return when (this) {
+            // Unit and its supertype Any take Unit directly. Void has no instances, so a caller
+            // that declares it waits for no value and is satisfied by an empty response.
+            is Class<*> -> this == Void::class.java || this.isAssignableFrom(Unit::class.java)
+            // List<String>, for example, is judged by List.
+            is ParameterizedType -> this.rawType.canHoldUnit()
+            // Wildcards and type variables are judged by their first upper bound, which is Any
+            // when none is declared.
+            is WildcardType -> this.upperBounds.first().canHoldUnit()
+            is TypeVariable<*> -> this.bounds.first().canHoldUnit()
+            is GenericArrayType -> false
+            // No class can be derived from any other implementation of Type, so there is no
+            // evidence of a mismatch and the response stays a success.
+            else -> true
         }
     }
 
